The open/close state of the collapsible rows in the inform list lives only inside the tap handler. Replacing the data keeps the remembered open position from the old list. If the new list is shorter, the next tap on a row can crash with an index error; otherwise it can close an unrelated row. A new list with several rows already flagged open shows them all open at once. The screen also cannot open or close a row from code, for example to restore state. And a tap on a child only ever shows a Toast.

After a data replacement, at most one row should be open and nothing from the old list should be tracked; if several rows in the new list are flagged open, only the first stays open. The host should be able to expand, collapse, collapse all and query rows, and to react to row toggles and child taps. When no host handles child taps, the Toast stays.

Right now the adapter keeps a single int, tempPosition, as the index of the open type 2 row. Only the anonymous click listener in getView changes it. On a tap it reads getItem(position).isOpen. If the row is closed, it builds the children into the container taken from v.getTag(), sets the flag, and clears the flag at tempPosition when that is not -1. If the row is open, it empties the container and sets tempPosition to -1 without checking which row was open. Either way it ends with notifyDataSetChanged, and the rebind rebuilds every container from the isOpen flags.

setData only stores the list and notifies. It never touches tempPosition, so an index from a previous list survives into the next one. Suppose a list of six rows has row 4 open, so tempPosition is 4. The caller then passes a three-row list and the user taps row 1, a closed type 2 row. The handler reaches getItem(tempPosition), which is data.get(4) on a list of size 3, and throws IndexOutOfBoundsException. If the new list is long enough, the same line silently clears the flag of whatever bean now sits at index 4, which may be a header or an unrelated row.

The reverse case is just as broken. Say the new list arrives with rows 1 and 2 both flagged isOpen, perhaps restored from earlier. The bind shows both open, yet tempPosition is -1, so the adapter does not know about either. Tapping row 3 opens it and clears nothing, leaving three rows open. Tapping row 2 to close it sets tempPosition to -1 even if some other row was the tracked one. The single-open rule only holds as long as every change comes through taps on the current list.

So setData must rebuild tempPosition from the flags of the new list. I scan the list once. The first type 2 bean with isOpen becomes tempPosition, and any later type 2 bean with isOpen has its flag cleared. With the six-then-three example, tempPosition becomes -1, or the index of the one flagged row, and the tap on row 1 just opens it. With rows 1 and 2 flagged, tempPosition becomes 1, row 2 is shown closed, and a tap on row 3 closes row 1. Clearing flags in the caller's beans is a visible effect, because the adapter keeps the same list, so the setData comment has to say so. I skip flags on type 1 beans because the bind never reads them.

The second need is control from code. A screen that wants to restore the open row after recreation, or open the row the user came from, has no way in today. The only path is a simulated tap, and the views needed for that may not even exist. The tap handler already contains the open and close rules, so I move those rules into public methods on the adapter and make the handler call them. That way there is one place that maintains the single-open invariant. The alternative, a separate entry point that copies the handler's body, would soon drift from it.

expandGroup(position) opens a type 2 row. It clears the flag at tempPosition when that is a different valid type 2 row, stores the new position and notifies. collapseGroup(position) clears that row's flag. It resets tempPosition only when it equals that position, which fixes the unconditional reset in the old else branch. collapseAll clears the flag on every type 2 row, not just the tracked one, so the name holds even if a caller has flipped flags by hand, and then sets tempPosition to -1. isExpanded and getExpandedPosition let the host read the state back so it can save it.

All of these methods share a private check. The position must lie in 0 up to getCount() exclusive and point at a type 2 bean. The expand and collapse methods return false and change nothing when it fails. Because getCount is 0 while data is null, calling these before setData is harmless. tempPosition gets the same check before its flag is cleared, so an out-of-range value can never reach data.get.

With the handler delegating, it no longer needs to touch the container. Its old direct work of adding children and showing the container was immediately redone by the rebind anyway. The handler now only flips state. It computes the wanted state as the negation of the current flag, calls expandGroup or collapseGroup, and then notifies the host. That makes the setTag of the container on the name view, and the comment that explains it, pointless, so both go. The unused locals beans, childNum and hight go with the old body. The tap example about rows 3 and 5 still holds and moves into the new handler.

For the host I add a nested listener interface with two callbacks. onGroupToggled(position, group, open) fires after a tap has opened or closed a row. It passes the resulting state, so a screen can scroll the list or load data. onChildClicked(groupPosition, group, child) fires when a child's name is tapped. The child listener currently captures only bean1, so addChildRows needs the group position and group bean as final parameters. The one call site in getView changes with it. addChildRows is private, so no caller outside the class is affected.

The existing Toast is the only feedback users get today, so it must not vanish for screens that never register a listener. The child handler calls onChildClicked when a listener is set and otherwise shows the same Toast with bean1.teacherName as before. The group toggle had no feedback before, so it simply does nothing extra without a listener. I keep the interface inside the adapter, next to PinnedSectionListAdapter, rather than adding a file. It only makes sense for this adapter's bean shape.

The callbacks fire from the toggle only, not from expandGroup or collapseGroup called by the host. A host that restores state from code already knows what it did, and re-entering its own listener would invite loops. The listener is read at tap time, so setting or replacing it takes effect without a rebind.

Other things stay as they are. getViewTypeCount, isItemViewTypePinned, the header binding and the rebuild-on-bind of containers keep working. setListViewHeightBasedOnChildren is untouched. tempPosition keeps its name and package visibility, because something in the package may read it; only its comment changes to list who now writes it. The file header gains a sentence about the control methods and callbacks so that it stays accurate.

A test should pin down a few cases. After setData with a shorter list, tapping or calling expandGroup never throws, and getExpandedPosition reports -1 or the single flagged row. With two flagged rows in a new list, only the first keeps isOpen. expandGroup on a type 1 row or an index equal to getCount() returns false and leaves every flag unchanged. After expanding row 3 and then row 5, only row 5 is open and the expanded position is 5. collapseGroup on a row other than the tracked one leaves getExpandedPosition unchanged. A child tap with no listener still shows the Toast, and with a listener it receives the right group position and child bean.

@@ -4,7 +4,9 @@
  * collapsible container. Tapping a type 2 name fills that container with one 48dp child row per
  * entry in bean.beans and marks the bean open; tapping it again empties the container and hides
  * it. tempPosition remembers the open row, so opening another row clears the previous row's isOpen
- * flag. Each bind rebuilds the container from these flags. A static helper sizes a ListView to the
+ * flag. Each bind rebuilds the container from these flags. The host can open, close and query rows
+ * from code and can be told about row toggles and child taps through OnInformClickListener; without
+ * a listener a child tap shows a Toast. A static helper sizes a ListView to the
  * sum of its measured rows plus dividers.
  */
 package com.ralrinex.yjy.me.ui;
@@ -47,6 +49,25 @@
      */
     private int dp48;
 
+    /**
+     * Receives taps inside the list; when none is set, a child tap shows the teacher name in a
+     * Toast as before.
+     */
+    public interface OnInformClickListener {
+        /**
+         * Called after a tap has opened or closed the type 2 row at position; open is the new
+         * state.
+         */
+        void onGroupToggled(int position, UeDetailWholeBean group, boolean open);
+
+        /**
+         * Called when the name in a child row of the type 2 row at groupPosition is tapped.
+         */
+        void onChildClicked(int groupPosition, UeDetailWholeBean group, UeDetailWholeBean child);
+    }
+
+    private OnInformClickListener clickListener;
+
     public InformCustomAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -61,11 +82,92 @@
 
     /**
      * Keeps the given list itself and redraws at once; isOpen flags set later by clicks are
-     * written into these same beans.
+     * written into these same beans. The open row is taken from the new list: the first type 2
+     * bean marked isOpen stays open, later ones get isOpen cleared, and no position from a
+     * previous list is kept.
      */
     public void setData(ArrayList<UeDetailWholeBean> data) {
         this.data = data;
+        tempPosition = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                UeDetailWholeBean bean = data.get(i);
+                if (bean.type != 2 || !bean.isOpen) {
+                    continue;
+                }
+                if (tempPosition == -1) {
+                    tempPosition = i;
+                } else {
+                    bean.isOpen = false;
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setOnInformClickListener(OnInformClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the open type 2 row, or -1 when none is open.
+     */
+    public int getExpandedPosition() {
+        return tempPosition;
+    }
+
+    public boolean isExpanded(int position) {
+        return isGroupRow(position) && getItem(position).isOpen;
+    }
+
+    /**
+     * Opens the type 2 row at position and closes the previously open one. Returns false and
+     * changes nothing when position is out of range or not a type 2 row.
+     */
+    public boolean expandGroup(int position) {
+        if (!isGroupRow(position)) {
+            return false;
+        }
+        if (tempPosition != position && isGroupRow(tempPosition)) {
+            getItem(tempPosition).isOpen = false;
+        }
+        getItem(position).isOpen = true;
+        tempPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the type 2 row at position. Returns false and changes nothing when position is out of
+     * range or not a type 2 row.
+     */
+    public boolean collapseGroup(int position) {
+        if (!isGroupRow(position)) {
+            return false;
+        }
+        getItem(position).isOpen = false;
+        if (tempPosition == position) {
+            tempPosition = -1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes every type 2 row.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupRow(i)) {
+                getItem(i).isOpen = false;
+            }
+        }
+        tempPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupRow(int position) {
+        return position >= 0 && position < getCount() && getItem(position).type == 2;
     }
     @Override
     public int getCount() {
@@ -154,50 +256,30 @@
                 break;
             case 2:
                 holdlerView.mTv2.setText(item.name);
-                // The container is stored on the name view, so the click handler reaches the
-                // container of the row it was bound to through v.getTag().
-                holdlerView.mTv2.setTag(holdlerView.listLl);
                 // A new listener is set on each bind, so it always captures the row's current
-                // position.
+                // position. The tap only changes the isOpen flags through expandGroup and
+                // collapseGroup; the rebind they trigger rebuilds every container.
                 holdlerView.mTv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!getItem(position).isOpen) {
-                            UeDetailWholeBean bean = getItem(position);
-                            ArrayList<UeDetailWholeBean> beans = bean.beans;
-                            // childNum is the number of child beans; for example, 3 children at
-                            // 48dp give hight = 3 * dp48.
-                            int childNum = bean.beans.size();
-                            int hight = childNum * dp48;
-                            addChildRows((LinearLayout) v.getTag(), bean);
-                            LinearLayout tag = (LinearLayout) v.getTag();
-                            tag.setVisibility(View.VISIBLE);
-                            getItem(position).isOpen = true;
-                            // Only the other row's flag is cleared here; its views are rebuilt
-                            // closed by notifyDataSetChanged. Example: with row 3 open, tapping
-                            // row 5 sets row 3 to closed and tempPosition to 5.
-                            if (tempPosition != -1) {
-                                getItem(tempPosition).isOpen = false;
-                            }
-                            tempPosition = position;
+                        // Example: with row 3 open, tapping row 5 sets row 3 to closed and
+                        // tempPosition to 5; tapping row 5 again sets tempPosition to -1.
+                        boolean open = !getItem(position).isOpen;
+                        if (open) {
+                            expandGroup(position);
                         } else {
-                            LinearLayout tag = (LinearLayout) v.getTag();
-                            tag.removeAllViews();
-                            tag.setVisibility(View.GONE);
-                            getItem(position).isOpen = false;
-                            // -1 means no type 2 row is open.
-                            tempPosition = -1;
+                            collapseGroup(position);
                         }
-                        // Rebinding runs getView again, which empties and rebuilds each container
-                        // from the isOpen flags.
-                        notifyDataSetChanged();
+                        if (clickListener != null) {
+                            clickListener.onGroupToggled(position, getItem(position), open);
+                        }
                     }
                 });
                 // The container is always emptied first, so a recycled view never keeps children
                 // from another row, and open rows get their children rebuilt on every bind.
                 if (getItem(position).isOpen) {
                     holdlerView.listLl.removeAllViews();
-                    addChildRows(holdlerView.listLl, getItem(position));
+                    addChildRows(holdlerView.listLl, position, getItem(position));
                     holdlerView.listLl.setVisibility(View.VISIBLE);
                 } else {
                     holdlerView.listLl.removeAllViews();
@@ -208,16 +290,16 @@
         return convertView;
     }
     /**
-     * Position of the open type 2 row, or -1 when none is open; it is shared by every click
-     * listener.
+     * Position of the open type 2 row, or -1 when none is open; it is written by setData,
+     * expandGroup, collapseGroup and collapseAll, which every click listener goes through.
      */
     int tempPosition=-1;
 
     /**
      * Appends one row per child bean without removing old ones, so callers empty or start from an
-     * empty container.
-     */
-    private void addChildRows(LinearLayout ll, UeDetailWholeBean bean) {
+     * empty container. groupPosition is the position of bean, passed on to child tap callbacks.
+     */
+    private void addChildRows(LinearLayout ll, final int groupPosition, final UeDetailWholeBean bean) {
         for (final UeDetailWholeBean bean1 : bean.beans) {
             View inflate = inflater.inflate(R.layout.ue_detail_task_teacher, null);
             inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp48));
@@ -232,7 +314,11 @@
             tv_ue_detail_task_teachername.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, bean1.teacherName, Toast.LENGTH_SHORT).show();
+                    if (clickListener != null) {
+                        clickListener.onChildClicked(groupPosition, bean, bean1);
+                    } else {
+                        Toast.makeText(mContext, bean1.teacherName, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             ll.addView(inflate);
